Make the saved preferences diagnosable. Today a stored theme name that is not a valid mode silently becomes the system theme, one stored source id is silently swapped for the default, and no write leaves a trace in logcat, whether it succeeds or fails. When the app shows an unexpected theme or source, nothing says why. We want a warning when a stored value is replaced on read, without repeats flooding the log, and a line for each completed or failed write. The cached home JSON itself must stay out of the log. Values returned and exceptions thrown must not change.

The read side hides two substitutions. In themeModeFlow, any exception from ThemeMode.valueOf is caught as `_` and replaced by ThemeMode.SYSTEM. In the active source reads, one particular stored id is turned into the default id, both in activeSourceFlow and in getActiveSource. Both results are reasonable, but neither tells anyone that the stored value and the value in use differ. Someone looking at a wrong theme or source has to guess whether the preference was never written, was written badly, or was replaced on the way out.

The write side is just as quiet. Each setter is a bare context.dataStore.edit call. If that call throws an IOException, the exception goes to the caller with no record here of which key was being written. MainViewModel calls setThemeMode and setAccentColor, and both HomeViewModel and AnimeRepository call setActiveSource, so the active source has more than one writer. A line for each completed write helps to show in what order those values arrived.

The obvious step is a Log.w call inside each map lambda, but that would be noisy. The data flow emits a snapshot after a write to any key, so saving the home cache also makes themeModeFlow and activeSourceFlow run their mapping again. AnimeRepository also calls getActiveSource from several places. I therefore route the read warnings through warnOnce, which remembers the messages it has already logged and skips repeats. The set is synchronized because collectors and direct readers may run on different threads. It holds one entry per distinct message, so it stays small in practice.

For the source rewrite I prefer one private function, resolveActiveSource, over adding the same warning in two places. The comment on activeSourceFlow already says that the two copies must change together, and a warning is exactly such a change. The function takes the nullable stored string, applies the same default and the same comparison, and warns only when the rewrite happens. A missing value gets no warning, because that is the normal state before anything has been chosen. The old comment about the repeated rewrite becomes false, so it has to be reworded.

For the theme, I keep the key lookup inside the try block. Moving it out to get hold of the raw string would be tempting, but then an exception from the lookup itself would escape instead of ending in SYSTEM. Putting the caught exception in the message is enough, since the text of the valueOf failure names the rejected constant. With "dim" stored, the present code gives SYSTEM and logs nothing. The new code also gives SYSTEM, and logs one warning that contains the IllegalArgumentException and the name "dim". With "LIGHT" stored, both versions give LIGHT and neither logs anything.

All four setters go through a private store function that performs the same single-key edit. On an IOException it logs the key name together with the exception and rethrows the same instance, so callers see the failure they see today. I catch IOException rather than Exception because a cancelled coroutine is not a storage failure and should not appear as an error. The success line comes after the edit has returned, so it never claims a write that did not complete.

The home cache needs different treatment from the small settings. The theme name, accent id and source id are short and useful to read in full, while the cached JSON can be large and would bury everything else. The store function therefore takes an optional text to show in place of the value, and saveHomeCache passes the length. Saving `{"a":1}` leaves no trace today. Afterwards it stores the same seven-character string and logs `Stored home_cache: 7 chars`. Setting the accent to "volt" logs `Stored accent_color: volt`.

One limit of warnOnce is that it works per PreferencesManager instance and is never reset. If a bad theme name is stored, corrected, and then stored again in the same run, the second occurrence brings no new warning. I accept that, because the debug line for each write made through this class still shows the sequence. AppModule constructs the manager, probably once per process, but a second instance would only repeat a warning, not change a result.

Tests should pin the values first: an invalid theme name gives SYSTEM, a missing source gives the default, and the rewritten id gives the default from both activeSourceFlow and getActiveSource. On the logging side, an unrelated write while themeModeFlow is collected with a bad name must not produce a second warning. A failing write should log the key name and still throw its original IOException. The saveHomeCache case should check that the JSON text does not appear in the success line.

@@ -7,6 +7,7 @@
 package com.zenveno.app.data.local.pref
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import java.io.IOException
+import java.util.Collections
+
+private const val TAG = "PreferencesManager"
 
 private val Context.dataStore by preferencesDataStore(name = "settings")
 
@@ -33,17 +38,19 @@
      * instead of throwing.
      */
     val themeModeFlow: Flow<ThemeMode> = context.dataStore.data.map {
-        try { ThemeMode.valueOf(it[DARK_MODE_KEY] ?: "SYSTEM") } catch (_: Exception) { ThemeMode.SYSTEM }
+        try {
+            ThemeMode.valueOf(it[DARK_MODE_KEY] ?: "SYSTEM")
+        } catch (e: Exception) {
+            warnOnce("Stored theme mode is unusable, reading SYSTEM: $e")
+            ThemeMode.SYSTEM
+        }
     }
 
     /**
-     * A missing value defaults to "samehadaku"; getActiveSource repeats this rewrite, so both must
-     * change together.
+     * Shares its default and rewrite with getActiveSource through resolveActiveSource.
      */
     val activeSourceFlow: Flow<String> = context.dataStore.data.map {
-        (it[ACTIVE_SOURCE_KEY] ?: "samehadaku").let { src ->
-            if (src == "animeinweb") "samehadaku" else src
-        }
+        resolveActiveSource(it[ACTIVE_SOURCE_KEY])
     }
 
     val accentColorFlow: Flow<String> = context.dataStore.data.map {
@@ -51,22 +58,18 @@
     }
 
     suspend fun setAccentColor(accentId: String) {
-        context.dataStore.edit { it[ACCENT_COLOR_KEY] = accentId }
+        store(ACCENT_COLOR_KEY, accentId)
     }
 
-    suspend fun getActiveSource(): String {
-        val src = context.dataStore.data.first().let {
-            it[ACTIVE_SOURCE_KEY] ?: "samehadaku"
-        }
-        return if (src == "animeinweb") "samehadaku" else src
-    }
+    suspend fun getActiveSource(): String =
+        resolveActiveSource(context.dataStore.data.first()[ACTIVE_SOURCE_KEY])
 
     suspend fun setActiveSource(source: String) {
-        context.dataStore.edit { it[ACTIVE_SOURCE_KEY] = source }
+        store(ACTIVE_SOURCE_KEY, source)
     }
 
     suspend fun setThemeMode(mode: ThemeMode) {
-        context.dataStore.edit { it[DARK_MODE_KEY] = mode.name }
+        store(DARK_MODE_KEY, mode.name)
     }
 
     // ── Home disk cache ───────────────────────────────────────────────────────
@@ -77,6 +80,36 @@
      * Overwrites any earlier cache; getHomeCache returns null until this first runs.
      */
     suspend fun saveHomeCache(json: String) {
-        context.dataStore.edit { it[HOME_CACHE_KEY] = json }
+        store(HOME_CACHE_KEY, json, "${json.length} chars")
+    }
+
+    // ── Diagnostics ───────────────────────────────────────────────────────────
+    private val reportedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Every write to any key re-runs the flow mappings, so each distinct message is logged only once.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedFallbacks.add(message)) Log.w(TAG, message)
+    }
+
+    private fun resolveActiveSource(stored: String?): String {
+        val src = stored ?: "samehadaku"
+        if (src != "animeinweb") return src
+        warnOnce("Stored active source $src is replaced by the default on read")
+        return "samehadaku"
+    }
+
+    /**
+     * Logs [shown] instead of the value, for values too long to print.
+     */
+    private suspend fun store(key: Preferences.Key<String>, value: String, shown: String = value) {
+        try {
+            context.dataStore.edit { it[key] = value }
+        } catch (e: IOException) {
+            Log.e(TAG, "Could not store ${key.name}", e)
+            throw e
+        }
+        Log.d(TAG, "Stored ${key.name}: $shown")
     }
 }
